The storage list recognises file types only when the extension is written in lower case, so "CLIP.MP4" or "IMG_0001.JPG" gets the blank placeholder instead of a video icon or a preview. A folder whose name ends like a picture is sent to the image loader rather than shown as a folder. Many everyday formats are unknown too. Please recognise extensions in any letter case, always show folders as folders, preview gif, webp and bmp, and give the existing icons to m4v, mpeg, wmv, webm, wav, flac, aac, ogg, m4a, 7z, tgz and xz. Icons for types already recognised must stay as they are, everywhere they are used.

The row icon is decided in onBindViewHolder from the extension of the file name. Two separate pieces of code take part: isImageExtension, which compares against three literals with equals, and iconForFile, which runs a string switch. Both match exactly, so the letter case of the extension decides whether a file is recognised at all. Names in capitals are ordinary on a phone, since cameras and files copied from other systems often use them.

Take "IMG_0001.JPG". If the extension arrives as "JPG", isImageExtension compares it with "jpg", "jpeg" and "png" and returns false. The row then falls to iconForFile, where no case matches and the default returns ic_placeholder. The user sees a blank placeholder for a photo that would have had a preview under the name "IMG_0001.jpg". "CLIP.MP4" fares the same way: "MP4" misses the "mp4" case and gets the generic icon rather than ic_placeholder_video. FileUtils.getExtension might lower the case before handing the text over, which I still have to check, but the comment on iconForFile describes "MP4" as giving the generic icon, and both methods are public, so the matching itself ought to be tolerant.

The folder problem comes from the order of the tests. The image check runs first, and only its else branch asks file.isDirectory(). A folder called "holiday.png" whose extension comes out as "png" therefore goes to ImageLoader, which is asked to load a directory as a picture. It probably ends up showing ic_placeholder, and in any case it never reaches ic_dir. Widening the set of image extensions without touching this order would make the fault more frequent, so the two belong together.

The third gap is the list of formats. The switch knows mp4 and mov but not webm or m4v, mp3 and wma but not wav, flac or m4a, and zip and bz2 but not 7z or xz. The image check leaves out gif, webp and bmp, which Android can decode. Suitable drawables already exist for all of these, so this only needs better classification and no new artwork.

The smallest remedy would be to lower the case at the top of both methods and add more case labels. That works, but it leaves the knowledge of file types split between a chain of equals calls and a long switch, and each new format means remembering which of the two to extend. I prefer one table that says, for each kind of file, which drawable it has and which extensions belong to it, with both methods asking that table.

An enum suits this well. FileKind has one constant per kind, carrying its drawable and its extensions, and a static block fills a HashMap from extension to kind. An enum's constants are created before its static block runs, so values() is complete when the map is filled. FileKind.of performs the lookup and returns OTHER when nothing is found. The enum stays private, because callers only need the two methods that already exist.

Case is folded with toLowerCase(Locale.ROOT) rather than the form without a locale. This matters: under a Turkish default locale "ZIP" and "AVI" become strings with a dotless i, which would match no key, and the bug would survive for exactly those users. With Locale.ROOT, "ZIP" always becomes "zip". The keys in the table are written in lower case, and the comment on the enum says so, because a key with a capital letter could never be found.

Every label of the old switch has to survive. That includes the odd pair "video/3gpp" and "video/3gpp2", which look like MIME types rather than extensions. I keep them under VIDEO, since some caller may rely on them and they cost nothing. The document kinds remain separate because each has its own drawable: ic_doc, icon_xls, ic_ppt, ic_pdf and icon_txt.

Pictures need a little thought in iconForFile. Today "jpg" passed to that method falls to the default and gives ic_placeholder. The IMAGE constant therefore carries ic_placeholder, so the answer for "jpg", "jpeg" and "png" does not move, and the newly known "gif", "webp" and "bmp" give that same drawable. What changes for those three is the list row, where isImageExtension now returns true and ImageLoader is asked for a preview. Whether ImageLoader handles all three should be checked on a device; it already sets ic_placeholder for the time before a picture arrives.

iconForFile is also used outside this list, by the adapter for files received over the web and by the controller that serves thumbnails. Both pass an extension and use the returned resource id, so the signature stays a public static method taking a String and returning an int. They gain the wider recognition too, which is the desired result, since a "WAV" file should look the same in each place. The controller decodes the resource into a bitmap, and since every kind returns a drawable that iconForFile could already return, it meets no new sort of resource.

Null and empty input need the same care. iconForFile keeps its TextUtils.isEmpty check ahead of the lookup, so both still return ic_placeholder. isImageExtension throws NullPointerException on null today, and it still does, because FileKind.of calls toLowerCase on the argument. An empty string is simply not in the map, so it comes back as OTHER and isImageExtension returns false, as the equals chain does now.

In onBindViewHolder the folder test moves to the front: a directory gets ic_dir and nothing else is asked. Then comes the image test with the same ImageLoader call, and last iconForFile. For "holiday.png" as a folder, the present order calls ImageLoader, while the new one sets ic_dir at once. For "CLIP.MP4" as a plain file, the folder test fails, FileKind.of gives VIDEO, which is not IMAGE, and iconForFile returns ic_placeholder_video.

One matter I leave alone is row recycling. If ImageLoader delivers its picture late, it could perhaps overwrite an icon set on a reused row. That risk exists already for jpg and png rows, and it depends on how ImageLoader tracks its targets, so it deserves its own look. The map raises no threading concern: it is filled during class initialisation and only read afterwards, which is safe even if thumbnails are served from a background thread.

Tests should pin the classification down. Every label of the old switch should give the drawable it gives today, and each should give the same one in capitals. "jpg", "JPG" and "webp" should count as images, while "mp4", "" and an unknown ending should not. A run with the default locale set to Turkish should show that "ZIP" still gives icon_zip and "GIF" still counts as an image. Null should return ic_placeholder from iconForFile and throw from isImageExtension. Finally, binding a directory named "holiday.png" should leave ic_dir on the row.

@@ -1,7 +1,8 @@
 /*
  * Lists directory entries, given as File objects, with a name, a formatted size, an icon and a
- * checkbox. The icon is one of three things: the image itself, loaded through ImageLoader when the
- * extension is jpg, jpeg or png; the folder drawable; or a drawable picked by iconForFile. The
+ * checkbox. The icon is one of three things: the folder drawable; the image itself, loaded through
+ * ImageLoader when FileKind lists the extension as an image; or a drawable picked by iconForFile.
+ * Extensions are recognised in any letter case. The
  * checkbox reflects whether AppContext holds the file's absolute path and is hidden for folders.
  * Row taps go to clickListener with the current adapter position. replaceFiles swaps the contents
  * of the held list in place and then refreshes every row.
@@ -27,8 +28,11 @@
 import com.mm.switchphone.base.AppContext;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.FileUtils;
 import unnamed.ImageLoader;
@@ -50,6 +54,57 @@
         this.selectedPositions = new HashSet<>();
     }
 
+
+    /**
+     * The kinds of file the list tells apart, each with its drawable and the extensions that belong
+     * to it. Extensions are written in lower case here, because of() lowers its input before the
+     * lookup, and each one appears under a single kind.
+     */
+    private enum FileKind {
+        IMAGE(R.drawable.ic_placeholder,
+                "jpg", "jpeg", "png", "gif", "webp", "bmp"),
+        VIDEO(R.drawable.ic_placeholder_video,
+                "video/3gpp", "video/3gpp2", "3gp", "avi", "mkv", "rm", "flv", "rmvb", "mp4",
+                "mpg", "mov", "m4v", "mpeg", "wmv", "webm"),
+        AUDIO(R.drawable.ic_placeholder_audio,
+                "mp3", "wma", "wav", "flac", "aac", "ogg", "m4a"),
+        APK(R.drawable.ic_apk, "apk"),
+        ARCHIVE(R.drawable.icon_zip,
+                "zip", "rar", "tar", "gz", "bz2", "7z", "tgz", "xz"),
+        PDF(R.drawable.ic_pdf, "pdf"),
+        DOCUMENT(R.drawable.ic_doc, "doc", "docx"),
+        SPREADSHEET(R.drawable.icon_xls, "xls", "xlsx"),
+        PRESENTATION(R.drawable.ic_ppt, "ppt", "pptx"),
+        TEXT(R.drawable.icon_txt, "txt"),
+        OTHER(R.drawable.ic_placeholder);
+
+        private static final Map<String, FileKind> BY_EXTENSION = new HashMap<>();
+
+        static {
+            for (FileKind kind : values()) {
+                for (String extension : kind.extensions) {
+                    BY_EXTENSION.put(extension, kind);
+                }
+            }
+        }
+
+        final int icon;
+        private final String[] extensions;
+
+        FileKind(int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns OTHER for an extension no kind lists. Locale.ROOT keeps "ZIP" turning into "zip"
+         * whatever the language of the phone. A null extension throws NullPointerException.
+         */
+        static FileKind of(String extension) {
+            FileKind kind = BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
+            return kind == null ? OTHER : kind;
+        }
+    }
 
     public interface ClickListener {
         void onItemClick(View view, int pos);
@@ -119,19 +174,21 @@
         // INVISIBLE, unlike GONE, keeps the space the checkbox takes in the layout.
         viewHolder.selectorCb.setVisibility(file.isDirectory() ? View.INVISIBLE : View.VISIBLE);
         String extension = FileUtils.getExtension(file.getName());
-        // The image check runs before the folder check, so a folder whose name yields an image
-        // extension goes to ImageLoader instead of getting ic_dir.
-        if (isImageExtension(extension))
+        // The folder check runs before the image check, so a folder whose name yields an image
+        // extension still gets ic_dir.
+        if (file.isDirectory())
+            viewHolder.shotCut.setImageResource(R.drawable.ic_dir);
+        else if (isImageExtension(extension))
             ImageLoader.with(context).load(file.getAbsoluteFile()).build().placeholder(R.drawable.ic_placeholder).into(viewHolder.shotCut);
         else
-            viewHolder.shotCut.setImageResource(file.isDirectory() ? R.drawable.ic_dir : iconForFile(extension));
-    }
-    /**
-     * The match is exact and case-sensitive, so "JPG" is not treated as an image, and a null
-     * extension throws NullPointerException.
+            viewHolder.shotCut.setImageResource(iconForFile(extension));
+    }
+    /**
+     * True for the extensions FileKind lists under IMAGE, in any letter case, so "JPG" counts as
+     * an image too. A null extension throws NullPointerException.
      */
     public final boolean isImageExtension(String extension) {
-        return extension.equals("jpg")||extension.equals("jpeg")||extension.equals("png");
+        return FileKind.of(extension) == FileKind.IMAGE;
     }
     @NonNull
     @Override
@@ -158,61 +215,14 @@
     }
 
     /**
-     * Null or empty input returns the placeholder before the switch, which would throw on null.
-     * Matching is exact: "mp4" gives the video placeholder, while "MP4" gives the generic one.
+     * Null or empty input returns the placeholder before the lookup, which would throw on null.
+     * Letter case does not matter: "mp4" and "MP4" both give the video placeholder. Images and
+     * unknown extensions give the generic one.
      */
     public static int iconForFile(String extension) {
         if (TextUtils.isEmpty(extension)) {
             return R.drawable.ic_placeholder;
         }
-        switch (extension) {
-            case "video/3gpp":
-            case "video/3gpp2":
-            case "3gp":
-            case "avi":
-            case "mkv":
-            case "rm":
-            case "flv":
-            case "rmvb":
-            case "mp4":
-            case "mpg":
-            case "mov":
-                return R.drawable.ic_placeholder_video;
-
-            case "mp3":
-            case "wma":
-                return R.drawable.ic_placeholder_audio;
-
-            case "apk":
-                return R.drawable.ic_apk;
-
-            case "zip":
-            case "rar":
-            case "tar":
-            case "gz":
-            case "bz2":
-                return R.drawable.icon_zip;
-
-            case "pdf":
-                return R.drawable.ic_pdf;
-
-            case "doc":
-            case "docx":
-                return R.drawable.ic_doc;
-
-            case "xls":
-            case "xlsx":
-                return R.drawable.icon_xls;
-
-            case "ppt":
-            case "pptx":
-                return R.drawable.ic_ppt;
-
-            case "txt":
-                return R.drawable.icon_txt;
-
-            default:
-                return R.drawable.ic_placeholder;
-        }
+        return FileKind.of(extension).icon;
     }
 }
